The pivot field list marks every field that is in use, but it does not say where the field is used. A field on the row area looks exactly like one on the column, page or data area, so the user has to go back to the sheet to work out the layout. Each field in use should carry the name of its area after its own name. A field that stands on more than one area should name them all. Unused fields should keep their plain name, and the check marks should mean what they mean today.

The list is meant to show the pivot's layout; the class comment says so in as many words. What it builds for each field, though, is a display name and a single boolean. The boolean comes from asking the page, row, column and data fields in turn whether they contain the field, joined with ors. The code therefore learns which area holds the field and throws that answer away at once, keeping only that some area does. That is the gap: the information is already at hand in the loop and never reaches the user.

Take a pivot where Region stands on the row area, Amount on the data area and Year on none. Under the present lines the names are Region, Amount and Year, with placed true, true and false. Nothing distinguishes Region from Amount, although they play quite different parts in the table. With the change the names become "Region - Row", "Amount - Data" and plain "Year", and the booleans remain true, true and false.

A field can match more than one of the four questions. The ors hide that today, because the first yes ends the expression. A field that is both grouped by and counted is a normal thing in a pivot, so I do not want an either-or chain that reports only the first area found. If Amount is contained in both the page fields and the data fields, the present result is just Amount with a true, and the new text is "Amount - Page, Data". The areas come in the order in which the present expression already asks for them: page, row, column, data. That keeps the wording predictable from one field to the next.

I put the four questions into one private helper that returns the area names as a single string, empty when there are none. The check is then simply whether that string has any length. Deriving the boolean from the text means the two cannot drift apart: a field is checked exactly when an area is named behind it. Keeping the old or-expression next to a new set of questions would work as well, but it would ask everything twice and leave two places to maintain if the idea of being placed ever changes.

An alternative would be to group the list by area, with the page fields first, then the rows and so on. I prefer not to. The names and booleans are indexed by the position of the field in the model's array, and a field on two areas would need two entries. Sorting would also move fields around each time the layout changes, which makes a familiar list harder to scan. A suffix leaves the number and the order of the entries alone and adds only what is missing.

For the join between name and area I choose a spaced hyphen rather than parentheses. Field names in a data source quite often end in parentheses themselves, as in "Sales (net)", and a second pair behind that reads like part of the name. "Sales (net) - Data" stays clear. The suffix goes behind the name, not in front, so that the eye still finds fields by how their names begin. On a narrow screen a very long name may push the area to a second line or out of sight, which is probably rare and leaves the check as the fallback.

The area names are constants in English at the top of the class. If the program translates its texts through resources, these four words probably belong there in time, and having them in one spot makes that move easy. I do not want to refer to a resource whose existence I have not checked, so plain constants are the safe choice here.

One small difference in evaluation deserves a thought. The ors stop at the first match, while the helper always asks all four collections. For an unplaced field the present code already goes through all four, so any pivot with a spare field exercises the same calls today. The extra work is a few more contains calls per placed field on an action that opens a dialog, which does not matter.

For callers nothing changes in how they use the class. PivotTableUtils opens the list with a pivot and the active table, or refreshes it with reload set to true, and both signatures stay as they are. A refresh with reload goes through the same building of names, so the areas follow the current layout. Without reload the same pivot keeps the text it was opened with, just as its checks do, and I word the comment on the refresh to include the areas. The comments on the class and on opening the list need the same addition, since they would otherwise describe only part of what is shown.

A test should pin the text for the distinct cases: a field on each single area, one on two areas with the order and the comma, and one on none, which must equal its display name exactly with no trailing separator. It should also confirm that the boolean is true for every field that names an area and false for the rest.

@@ -11,12 +11,20 @@
 
 /**
  * The field list of a pivot table: every source field of the pivot, checked when it stands on the
- * page, row, column or data area, under the pivot's name. PivotTableUtils opens it over the sheet
- * view (or refreshes it) when an item cannot take the name typed for it, and hides it when the
- * active cell of the sheet leaves every pivot. The list shows the pivot's layout; it does not
- * change it.
+ * page, row, column or data area and then followed by the names of those areas, under the pivot's
+ * name. PivotTableUtils opens it over the sheet view (or refreshes it) when an item cannot take
+ * the name typed for it, and hides it when the active cell of the sheet leaves every pivot. The
+ * list shows the pivot's layout; it does not change it.
  */
 public final class FieldListPanel {
+
+    // what the list writes behind the name of a field that is placed
+    private static final String PAGE_AREA = "Page";
+    private static final String ROW_AREA = "Row";
+    private static final String COLUMN_AREA = "Column";
+    private static final String DATA_AREA = "Data";
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String AREA_SEPARATOR = ", ";
 
     private static AlertDialog panel;
     private static SheetObjects shownPivot;
@@ -28,7 +36,10 @@
         return panel != null && panel.isShowing();
     }
 
-    /** Opens the field list of the pivot over the view (a pivot without a definition opens none). */
+    /**
+     * Opens the field list of the pivot over the view (a pivot without a definition opens none).
+     * A placed field reads like "Region - Row", any other one shows its name alone.
+     */
     public static void show(SheetObjects pivot, SheetView view) {
         if (panel != null) {
             panel.dismiss();
@@ -47,9 +58,12 @@
         final boolean[] placed = new boolean[fields.length];
         for (int i = 0; i < fields.length; i++) {
             LineItem field = fields[i];
+            String areas = getAreas(model, field);
             names[i] = field.getDisplayName();
-            placed[i] = model.getPageFields().contains(field) || model.getRowFields().contains(field)
-                    || model.getColumnFields().contains(field) || model.getDataFields().contains(field);
+            placed[i] = areas.length() > 0;
+            if (placed[i]) {
+                names[i] += NAME_SEPARATOR + areas;
+            }
         }
         panel = new AlertDialog.Builder(view.getContext())
                 .setTitle(model.getName())
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Shows the fields of the pivot in the open list: another pivot is always shown anew, the same
-     * one only when reload asks for its current layout.
+     * Shows the fields of the pivot and their areas in the open list: another pivot is always shown
+     * anew, the same one only when reload asks for its current layout.
      */
     public static void update(SheetObjects pivot, SheetView view, boolean reload) {
         if (!isShowing()) {
@@ -77,6 +91,34 @@
         if (reload || pivot != shownPivot) {
             show(pivot, view);
         }
+    }
+
+    /**
+     * The names of all areas the field stands on, in the order page, row, column, data; empty for
+     * a field that is not placed.
+     */
+    private static String getAreas(PivotDataModel model, LineItem field) {
+        StringBuilder areas = new StringBuilder();
+        if (model.getPageFields().contains(field)) {
+            appendArea(areas, PAGE_AREA);
+        }
+        if (model.getRowFields().contains(field)) {
+            appendArea(areas, ROW_AREA);
+        }
+        if (model.getColumnFields().contains(field)) {
+            appendArea(areas, COLUMN_AREA);
+        }
+        if (model.getDataFields().contains(field)) {
+            appendArea(areas, DATA_AREA);
+        }
+        return areas.toString();
+    }
+
+    private static void appendArea(StringBuilder areas, String area) {
+        if (areas.length() > 0) {
+            areas.append(AREA_SEPARATOR);
+        }
+        areas.append(area);
     }
 
     /** Hides the list (false) or shows the list last opened again (true). */
